The action popup's width always follows the title beside it, so a row with a short title opens a narrow dropdown however long its entries are. Callers should be able to ask for a minimum popup width in pixels, while rows that don't ask keep today's width.

Each tap on the popup button sets the content width to two thirds of the title's width and then shows the dropdown. Nothing in that calculation considers the entries. Title length and entry length have little to do with each other, so a 100 px title gives a 66 px popup even if its actions need several times that. The history screen fills this dropdown from an ArrayAdapter of text rows, which is the kind of content that wraps badly or is cut in such a strip.

A caller can reach the ListPopupWindow through getDropdown, but setting a content width there doesn't last: the click handler overwrites it just before show. The setting therefore has to live in the widget and take part in that calculation. I considered measuring the adapter's rows on each open, but that costs more work per tap and would change the width of every existing popup. Replacing the two-thirds rule with a fixed width would lose the scaling on rows with long titles. A lower bound keeps the rule and only steps in where it gives too little.

With a minimum of 240, the 100 px title now opens at 240 instead of 66, and a 300 px title also opens at 240 instead of 200. A 600 px title still gives 400, because the title-based value is larger. With no minimum set the field is 0, and since a view's width is not negative, the larger of the two is always the old value: 200 and 66 for the two titles in the comment. A negative minimum has no effect for the same reason.

The value is read when the button is tapped, so a change made while the popup is open applies from the next opening, which the method's description should say. The unit is raw pixels, matching setContentWidth, so callers convert from dp themselves. The comment on the width calculation has to mention the minimum too. A test should pin the unset case, a minimum above the title-based width, and one below it.

@@ -26,6 +26,7 @@
 	private OnPopupActionItemSelectedListener listener;
 	private final ListPopupWindow dropdown;
 	private final AppCompatImageButton popupButton;
+	private int minDropdownWidth = 0;
 
 	public ActionPopupWidget(Context context) {
 		this(context, null);
@@ -42,8 +43,10 @@
 		popupButton = findViewById(R.id.menu_popup);
 		popupButton.setOnClickListener(v -> {
 			// The width is recomputed on each open as two thirds of the title width using integer
-			// division, so a 300 px title gives 200 and a 100 px title gives 66.
-			dropdown.setContentWidth(titleView.getWidth() / 3 * 2);
+			// division, so a 300 px title gives 200 and a 100 px title gives 66. The minimum set by
+			// the caller is used instead when it is larger.
+			int titleBasedWidth = titleView.getWidth() / 3 * 2;
+			dropdown.setContentWidth(Math.max(titleBasedWidth, minDropdownWidth));
 			dropdown.show();
 		});
 		dropdown.setAnchorView(popupButton);
@@ -75,6 +78,15 @@
 		popupButton.setImageResource(iconRes);
 	}
 
+	/**
+	 * Sets the smallest content width of the popup in pixels, for items that need more room than
+	 * two thirds of the title width. Applies from the next time the popup is opened. The default
+	 * of 0 leaves the width to the title alone.
+	 */
+	public void setMinDropdownWidth(int minDropdownWidth) {
+		this.minDropdownWidth = minDropdownWidth;
+	}
+
 	public ListPopupWindow getDropdown() {
 		return dropdown;
 	}
